In the Excel export of source code strings, the original text column and the description column each have a class of their own, although they differ only in a constant header and one expression for the cell. The same scaffolding is written out twice, and another column of this kind would mean a third copy. We want the fixed columns described in one place, where the column order is already decided, so that the sheet layout can be read there. The workbook must not change: same columns, order, headers and cell contents, including which texts are escaped.

The sheet is made of columns that each answer two questions: the cell value for a container, and the header. Both go through the Column2 interface. OriginalTextColumn and DescriptionColumn2 each implement it in full, yet neither has any state. One returns the constant "Originaltext" and the escaped original text; the other returns "Beschreibung" and the trimmed description. Everything else in them is method signatures and overrides.

The cause is that a column can only be expressed as a type. The constructor of ExportTable decides that the original text comes first, the locales follow and the description comes last, but it says so only through class names. To learn what header or value a column has, I have to leave the constructor and look up a class further down. A constant and a function are enough to describe these two, so I want a single class, FixedLabelColumn, which holds both and is filled in where the columns are added.

I leave TranslationColumn as it is. It carries a locale, uses it for both the lookup and the header, and has a branch for a missing translation. Its header also comes from TranslationUtil at the moment the label is asked for. Passing it as a constant would move that call to construction time, and whether the result can depend on when it is called would still have to be checked. The class earns its existence, and pulling it in would save little for that risk.

Another route is to move the label into BaseColumn and let all three columns extend it. That keeps one class per column and merely trades a getter for a constructor. It also pulls the description under a base whose purpose is escaping, which the description deliberately does not use. Anonymous classes in the constructor would bring the value to the right spot but repeat the two overrides there, so the duplication would only move.

The original text still needs getValidTranslationString, which is an instance method on BaseColumn. A lambda in the ExportTable constructor has no BaseColumn to call it on. The method works only on its argument, so I make it static and call it through the class name. TranslationColumn inherits it and can go on calling it unqualified. The protected modifier is no obstacle, since all these types are nested in the same outer class.

For the function I choose a result type of Object rather than String. Column2.getDataItem already returns Object, and nothing in the column class needs to know more than that. The description value is whatever StringUtil.trimToZeroLength gives, which is probably a String, but I have no reason to depend on it. The function comes from java.util.function, so one import is needed and no new library.

Take a container whose original text is the letter a, a newline and the letter b. Today OriginalTextColumn reads the text and returns the four characters a, backslash, n, b. With the function in place, FixedLabelColumn applies it to the same container, the same escaping runs, and the cell holds the same four characters. A null original text returns null both ways, because the null check sits inside the escaping method. The header is "Originaltext" in both cases.

Now take a description with a tab between two words. Today it goes through trimToZeroLength only, so the escaping method never sees that tab; the new function makes the same single call. The existing comment also warns that a container without a description fails, because getText() is called on the result of getDescription(). That stays true, and it still happens when the cell is read, not when the table is built, since the function runs only inside getDataItem. I keep both facts in a comment beside the description column, because the class that documents them today goes away.

One other comment has to follow. Column2 is described as having one implementation per sheet column, which is already loose, as every locale shares TranslationColumn, and becomes plainly wrong once two columns share a class. Saying one instance per column is accurate for all of them. The exportData method that callers use, for instance from the translation section's toolbar with filtered strings and selected languages, needs no change, because all the types involved are private.

A test should pin down the sheet rather than the classes. With two locales I would expect four columns, "Originaltext" first and "Beschreibung" last, with the locales between them in the given order. One row should have a newline in the original text and a tab inside the description, to show that the first is escaped and the second is not. A further row with a null original text should give a null cell. Those checks should hold equally before and after, which is the point of the work.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_data.exception.LNException;
@@ -167,12 +168,17 @@
             columns = new ArrayList<>();
             rows = containers;
             sheetName = buildSheetName(locales);
-            columns.add(new OriginalTextColumn());
+            // Original text, escaped like the translations.
+            columns.add(new FixedLabelColumn("Originaltext",
+                container -> BaseColumn.getValidTranslationString(container.getOriginalText())));
             for (final UILocale uiLocale : locales) {
                 final TranslationColumn col = new TranslationColumn(uiLocale);
                 columns.add(col);
             }
-            columns.add(new DescriptionColumn2());
+            // Descriptions are not escaped; getText() is called on getDescription(), so every
+            // container must have a non-null description.
+            columns.add(new FixedLabelColumn("Beschreibung",
+                container -> StringUtil.trimToZeroLength(container.getDescription().getText())));
         }
 
         /**
@@ -278,7 +284,7 @@
     }
 
     /**
-     * One implementation per sheet column: it produces the cell value for a container and the
+     * One instance per sheet column: it produces the cell value for a container and the
      * header text.
      */
     private interface Column2 {
@@ -296,7 +302,7 @@
          * backslash-t, so "a", newline, "b" becomes the four characters a, backslash, n, b; null
          * stays null and yields an empty cell.
          */
-        protected String getValidTranslationString(final String string) {
+        protected static String getValidTranslationString(final String string) {
             if (string == null) {
                 return null;
             }
@@ -305,18 +311,29 @@
 
     }
 
-    private static class OriginalTextColumn extends BaseColumn {
+    /**
+     * Column with a constant header, whose cell value is read from the container by a function.
+     */
+    private static class FixedLabelColumn implements Column2 {
+
+        private final String label;
+        private final Function<SourceCodeStringContainer, Object> cellReader;
+
+        public FixedLabelColumn(final String columnLabel,
+                                final Function<SourceCodeStringContainer, Object> reader) {
+            super();
+            label = columnLabel;
+            cellReader = reader;
+        }
 
         @Override
         public Object getDataItem(final SourceCodeStringContainer sourceCodeStringContainer) {
-            // Original text, escaped like the translations.
-            final String text = sourceCodeStringContainer.getOriginalText();
-            return getValidTranslationString(text);
+            return cellReader.apply(sourceCodeStringContainer);
         }
 
         @Override
         public Object getColumnLabel() {
-            return "Originaltext";
+            return label;
         }
     }
 
@@ -345,21 +362,4 @@
         }
 
     }
-
-    /**
-     * Does not extend BaseColumn, so descriptions are not escaped; getDataItem calls getText() on
-     * getDescription(), so every container must have a non-null description.
-     */
-    private static class DescriptionColumn2 implements Column2 {
-
-        @Override
-        public Object getDataItem(final SourceCodeStringContainer sourceCodeStringContainer) {
-            return StringUtil.trimToZeroLength(sourceCodeStringContainer.getDescription().getText());
-        }
-
-        @Override
-        public Object getColumnLabel() {
-            return "Beschreibung";
-        }
-    }
 }
